Workers in a scenario simulation can end up with a lower efficiency than the scenario describes. A user's efficiency and availability are combined into a whole percentage by dropping the fraction, so 37.5 percent becomes 37, and a product that falls a hair under a whole number loses a full point. A user with a small but real share of time drops to 0 and contributes nothing. Worker efficiency should be the nearest whole percentage, with halves going up, and anyone whose combined value is above zero should count for at least 1 percent. A user whose value is exactly zero should stay at zero.

Each user mapped to a participant becomes a BPDTaskWorker, and its efficiency comes from one expression: efficiency times availability times 100, cast to int. The comment beside it spells out the effect with 0.8 and 0.5, which give 40, so the worker is credited 40 ms of task work per 1000 ms spent. That example hides the trouble because its product is a whole number. The cast does not round; it throws away whatever follows the decimal point.

The first consequence is a steady downward bias. Take a user with efficiency 0.75 and availability 0.5. The product is 37.5, the worker gets 37, and half a point is lost. The loss always goes the same way for positive values, so across a pool it does not average out: the simulated team is a little slower than the one the scenario describes, and never a little faster.

The second consequence comes from binary floating point. If the two getters return doubles, as they probably do, an efficiency of 0.57 with full availability multiplies out to 56.99999999999999, not 57, and the cast yields 56. Someone who enters 57 percent gets 56 for no reason they could find in the scenario. Rounding to the nearest whole number gives 57 here, because the error in the product is tiny compared with the half point needed to change the result.

The third consequence is the one I care about most. With efficiency 0.05 and availability 0.05 the product is 0.25, and the cast gives 0. By the comment's own arithmetic such a worker is credited nothing for the time spent. A task handed to that worker probably never finishes, and a run that ends only when a set number of instances completes could then be held open. How the worker uses the number still has to be checked in its own code, but an efficiency of 0 for a user who has some capacity is wrong whatever happens afterwards.

Rounding alone does not cure that case, since 0.25 also rounds to 0. So I want two rules: round to the nearest whole percent, and lift the result to 1 when the exact product is above zero but the rounded one is not. For 0.05 and 0.05 that gives 1. It overstates such a user by less than one point, which I accept, because the alternative is a worker who sits in the pool and achieves nothing.

The exact product has to decide the second rule, not the rounded value. If either factor is exactly zero, the scenario says this user does no work, and 0 is the right answer, the same as now. Testing the unrounded value for being greater than zero separates that user from one who was merely rounded away. A negative product does not meet the test either, so it is not turned into a positive efficiency; it is only rounded. I see no reason to start rejecting odd input here, and a product over 100 percent is still passed on without a cap.

I considered keeping more precision by passing a finer unit than percent. The worker's setter receives an int on a scale that its own logic has to interpret, so changing the unit here would alter every worker's speed unless that logic changed too. The comment's pairing of 40 percent with 40 ms per 1000 ms is worth a separate look for the same reason, but I leave the scale as it is and correct only the conversion onto it. Decimal arithmetic with BigDecimal would settle exact halves that binary products narrowly miss, yet it would fail outright on a value that is not a number, and the remaining difference is at most one point in a rare case. Math.round is enough.

I put the calculation in a small private static method that takes two doubles. A single expression with a conditional inside the worker loop would be hard to read, and the loop is otherwise a plain list of setter calls. Double parameters accept whatever numeric type the getters return, since the present multiplication already works on them. The factor of 100 and the minimum of 1 become named constants, so the reason for the minimum is written down where it is defined. The comment that says the value is truncated has to go as well, because it would no longer be true.

Nothing changes in how a pool is asked for. I know of a subclass that fetches pools by participant through the factory and overrides only the process configurer, so it probably picks up the corrected workers without any change. What a user will notice is that some workers become up to one point more efficient, and that results for an existing scenario can shift slightly.

A test should build pools from a user model with chosen pairs and read the efficiency of each worker. The useful pairs are 0.8 and 0.5 staying at 40, 0.75 and 0.5 giving 38, 0.57 and 1.0 giving 57, 0.05 and 0.05 giving 1, and 0 with any availability staying at 0. The last two belong together, since they pin the line between a user with little capacity and one with none.

@@ -4,7 +4,8 @@
  * context enumerates, loads the diagram, and builds a top-level process whose process configurer
  * wraps the diagram's simulation profile of that name. It then sets the start time and either an
  * end time or a per-process instance cap. configureTaskWorkerPool turns the user model's users for
- * a participant into workers with a cost and a scaled efficiency. Metric and SLA overrides are
+ * a participant into workers with a cost and an efficiency in whole percent, rounded to the
+ * nearest and kept above zero for every user with some capacity. Metric and SLA overrides are
  * empty maps here, and subclasses may override them to return others.
  */
 package com.alvilin.simulation.bpd.factory;
@@ -44,6 +45,17 @@
 public abstract class SimulationScenarioSimulationConfigurer implements BPDSimulationConfigurer {
 
     /**
+     * The percentage that stands for a user who is fully efficient and fully available.
+     */
+    private static final int FULL_EFFICIENCY_PERCENT = 100;
+
+    /**
+     * The least a user with any capacity at all is given. At 0 the worker would be credited no
+     * task work however long it spent on a task.
+     */
+    private static final int MIN_WORKING_EFFICIENCY_PERCENT = 1;
+
+    /**
      * Kept so each call to configureCrossProcessSimulation can ask it for the diagram/profile
      * pairs, while scenario and user model are read from it once in the constructor.
      */
@@ -147,7 +159,9 @@
 
     /**
      * Adds one worker per user mapped to the participant; a null user set leaves the pool with
-     * only the participant definition.
+     * only the participant definition. A worker's efficiency is the user's efficiency and
+     * availability combined, as the nearest whole percentage; it is 0 only for a user who has no
+     * capacity, not for one whose capacity is merely small.
      */
     public void configureTaskWorkerPool(BPDSimulationInstanceFactory factory, BPDTaskWorkerPool workerPool, ID<POType.Participant> participantId)
             throws BPDSimulationConfigurationException, AlraNoException {
@@ -165,10 +179,9 @@
                 worker.setWorkerId(ID.get(POType.ProviderUser, new BigDecimal(user.getUserId())));
                 worker.setUsername(user.getUsername());
                 worker.setCost(user.getCostPerHour());
-                // Efficiency and availability are multiplied and turned into a percentage,
-                // truncated to int; for example 0.8 and 0.5 give 40, so the worker is credited 40
-                // ms of task work per 1000 ms spent on it.
-                worker.setEfficiency((int)(user.getEfficiency() * user.getAvailability() * 100));
+                // For example 0.8 and 0.5 give 40, so the worker is credited 40 ms of task work
+                // per 1000 ms spent on it.
+                worker.setEfficiency(toEfficiencyPercent(user.getEfficiency(), user.getAvailability()));
                 workerPool.addWorker(worker);
             }
         }
@@ -186,6 +199,22 @@
 
     public SimulationScenario getScenario() {
         return scenario;
+    }
+
+    /**
+     * Multiplies efficiency and availability, both fractions of 1, and returns the nearest whole
+     * percentage, halves going up; for example 0.75 and 0.5 give 38. Rounding also absorbs
+     * floating point error, so 0.57 and 1.0 give 57 although the product is just below it.
+     */
+    private static int toEfficiencyPercent(double efficiency, double availability) {
+        double exactPercent = efficiency * availability * FULL_EFFICIENCY_PERCENT;
+        int percent = (int)Math.round(exactPercent);
+        // The exact value decides here, so a user with no capacity stays at 0 while one who was
+        // only rounded down to 0 still gets some work done.
+        if (exactPercent > 0 && percent < MIN_WORKING_EFFICIENCY_PERCENT) {
+            return MIN_WORKING_EFFICIENCY_PERCENT;
+        }
+        return percent;
     }
 
     /**
